The live message timeline heads each day with a day number and a month, but never says which year. When the list runs back past New Year, readers cannot tell that the December below January belongs to the previous year. Two neighbouring messages dated the same day and month in different years even fall under a single header. Screens using this list should be able to ask for year-aware headers: the year named at the top and wherever it changes, and such neighbours separated. Messages without a readable time must not show a made-up year. Screens that do not ask must look exactly as now.

The header logic in convert takes two pieces out of the normalised time: characters 5 to 6 for the month and 8 to 9 for the day. The year stands at the front of the same string, in the form "yyyy-MM-dd HH:mm:ss", and nothing in the header code reads it. So the information is already at hand when a row is bound; it is simply dropped before it reaches either the comparison or the text.

That has two consequences. The common one is about wording: a header reads "01月" or "12月" whatever the year. The rarer one is about grouping: the test that hides the header asks only whether lastMonth equals month and lastDay equals day, so a row exactly one or more years away from its predecessor counts as the same day. The existing comment admits this, saying that such items share one header even across years.

Take a row whose time has become "2023-12-31 22:10:00" sitting below one at "2024-01-01 08:00:00". Under the present lines the lower header reads day "31" and month "12月", and if the upper row is the first, it reads "01" and "01月". With the option on, the same two rows give "2024年01月" and "2023年12月", with the day numbers untouched. With it off, both texts stay as they are today.

Now take "2024-05-06 09:00:00" followed directly by "2023-05-06 18:00:00". Today month and day match, so date_layout goes to GONE on the second row and the message appears to belong to the 2024 day. With the option on, sameYear is false, the hiding condition fails, and the second row gets its own header with "06" and "2023年05月". This matters most for a sparse list, where long gaps between messages are possible.

I want this as a switch and not as a new default. The live fragment and the 24-hour news view both construct the adapter with the same item layout and a null list, and neither asks for a year. Changing their headers unasked would alter two screens at once, and the month view in that layout is probably sized for a short text. A boolean field that starts out false leaves both of them exactly where they are.

Printing the year in every header would be the simplest rule, but it repeats itself on each new day and makes all of them wider. I prefer to name it only where the row above does not already settle it: on the first row, and where the previous row has a different year. A reader going down the list then meets the year once and again at each boundary. Leaving it off when it matches the current calendar year is another possibility, but that ties binding to the device clock and makes the result harder to pin down.

Unreadable times need care. The code swaps "- -" for "0000-01-01 00:00:00" so that the substring offsets stay in range, and today such a row shows "01" and "01月". Reading the year naively would produce "0000年01月", which is a plain falsehood on screen. So the header text leaves the year out whenever it equals the one in the fallback string, and an unreadable row keeps the header it has now.

The fallback also takes part in the comparison, and there the placeholder year works in my favour. Two unreadable rows in a row both carry "0000", so they still match and the second header stays hidden. An unreadable row beneath a real first of January, which today shares that header, is separated once the option is on, because "0000" differs from the real year. And a readable row after an unreadable one names its year again, which is right, since the row above has not told the reader anything.

The literal "0000-01-01 00:00:00" is written twice in convert, once for the current item and once for the previous one. Since the header now has to recognise the placeholder year as well, a third independent spelling would be easy to get out of step. I give the string one name, UNKNOWN_TIME, and derive the placeholder year from it with the same substring range the rows use. The value itself does not change.

The two branches that show a header currently repeat the same three calls: make date_layout visible, set day_date, set month_date. Putting the year rule into both would mean keeping the same condition correct in two spots. I move those calls into one private method, showDateHeader, which takes the year, month and day along with a flag saying whether the row above already gives the year. The first row passes false, and every other row passes sameYear.

The setter has to do more than store a value. Headers already on screen are bound under the old setting, and flipping the field alone would leave them until they happen to be recycled, so old and new wording would mix. Calling notifyDataSetChanged after a real change rebinds them. If the value is the same as before I return early, so a screen may set it repeatedly without forcing a rebind. As with any such notification, it should not be called while the list is computing its layout.

Rebinding has a side effect I should be aware of: convert ends by handing position and item to mBackListener when there is one, so switching the option at run time makes the listener receive the bound rows again. That follows from the listener being called once per bind, and it is the same as what any full refresh causes. A screen that sets the option right after construction, before the list is attached, avoids it altogether.

Some things stay deliberately out of scope. A header still depends on the item directly above, so if new messages are inserted at the top without the old first row being rebound, that row probably keeps its first-row header, now with a year where the option is on. That weakness is present today for the day and month as well, and solving it belongs with whoever changes the data. The position arithmetic and the time-of-day text also remain as they are.

Tests should fix both modes. With the option untouched, the January and December pair must read "01月" and "12月", and the two rows on 6 May must share a header. With it on, I would check "2024年01月" on the first row, a plain "01月" on a second row for another January day in 2024, "2023年12月" at the boundary, and a separate header for the 2023 May row. An unreadable first row must show "01月" and no year, and two unreadable rows must share one header. Finally, setting the same value twice must trigger only one refresh.

@@ -1,8 +1,9 @@
 /*
  * Binds live messages as a timeline. Each row shows the time of day and the message text, plus a
- * day and month header only when its date differs from the previous item's. Timestamps go through
- * fixDeathLine into "yyyy-MM-dd HH:mm:ss", and fixed substring offsets pick the month, day and
- * time from that form. After each bind, the row's position and item are passed to the optional
+ * day and month header only when its date differs from the previous item's. With setShowYear(true)
+ * the year counts as part of that date and is named where it changes. Timestamps go through
+ * fixDeathLine into "yyyy-MM-dd HH:mm:ss", and fixed substring offsets pick the year, month, day
+ * and time from that form. After each bind, the row's position and item are passed to the optional
  * scrollPositionBack listener.
  */
 package com.pelvelin.management_course.financialcourse.adapter;
@@ -26,6 +27,21 @@
 public class DooTopWordLiveAdapter extends BaseQuickAdapter<LiveMsg, BaseViewHolder> {
 
     /**
+     * Stands in for an empty or unparseable time, in the same shape as a readable one.
+     */
+    private static final String UNKNOWN_TIME = "0000-01-01 00:00:00";
+
+    /**
+     * The year part of UNKNOWN_TIME. It is compared like any other year but never displayed.
+     */
+    private static final String UNKNOWN_YEAR = UNKNOWN_TIME.substring(0, 4);
+
+    /**
+     * Whether date headers take the year into account; see setShowYear.
+     */
+    private boolean mShowYear = false;
+
+    /**
      * Optional listener; when null, binding skips the position report.
      */
     scrollPositionBack mBackListener;
@@ -36,6 +52,21 @@
 
     public void removeAllListener() {
         mBackListener = null;
+    }
+
+    /**
+     * Switches year-aware date headers on or off; they are off by default. When on, the first
+     * row's header and every header whose year differs from the previous item's also name the year,
+     * and items with the same month and day in different years get separate headers. A change
+     * rebinds all rows, so do not call this while the list is computing its layout.
+     */
+    public void setShowYear(boolean showYear) {
+        if (mShowYear == showYear) {
+            return;
+        }
+        mShowYear = showYear;
+        // Headers already on screen were bound under the old setting.
+        notifyDataSetChanged();
     }
 
     public DooTopWordLiveAdapter(int layoutResId, List<LiveMsg> data) {
@@ -51,7 +82,7 @@
             // An empty or unparseable time is replaced with a fixed string of the same shape, so
             // the substring offsets below never go out of range.
             if (date == null || "- -".equals(date)) {
-                date = "0000-01-01 00:00:00";
+                date = UNKNOWN_TIME;
             }
 
             // The adapter position is used both to find the previous item in getData() and to
@@ -63,8 +94,12 @@
             String month = date.substring(5, 7);
             String day = date.substring(8, 10);
 
-            // Only month and day are compared, not the year, so consecutive items with the same
-            // month and day share one header even across years.
+            // The first four characters are the year; the fallback string gives UNKNOWN_YEAR.
+            String year = date.substring(0, 4);
+
+            // Month and day are always compared, the year only when mShowYear is on. When it is
+            // off, consecutive items with the same month and day share one header even across
+            // years.
             if (nowPos - 1 >= 0) {
                 LiveMsg previous = getData().get(nowPos - 1);
                 //修复时间
@@ -72,24 +107,22 @@
                 // The previous item's time gets the same fallback, so two unparseable times in a
                 // row count as the same day and the header is hidden.
                 if ("- -".equals(previousTime)) {
-                    previousTime = "0000-01-01 00:00:00";
+                    previousTime = UNKNOWN_TIME;
                 }
 
+                String lastYear = previousTime.substring(0, 4);
                 String lastMonth = previousTime.substring(5, 7);
                 String lastDay = previousTime.substring(8, 10);
-
-                if (lastMonth.equals(month) && lastDay.equals(day)) {
+                boolean sameYear = lastYear.equals(year);
+
+                if (lastMonth.equals(month) && lastDay.equals(day) && (sameYear || !mShowYear)) {
                     helper.getView(R.id.date_layout).setVisibility(View.GONE);
                 } else {
-                    helper.getView(R.id.date_layout).setVisibility(View.VISIBLE);
-                    helper.setText(R.id.day_date, day);
-                    helper.setText(R.id.month_date, month + "月");
+                    showDateHeader(helper, year, month, day, sameYear);
                 }
             } else {
                 // The first row has no predecessor, so its header is always shown.
-                helper.getView(R.id.date_layout).setVisibility(View.VISIBLE);
-                helper.setText(R.id.day_date, day);
-                helper.setText(R.id.month_date, month + "月");
+                showDateHeader(helper, year, month, day, false);
             }
         }
 
@@ -116,6 +149,23 @@
 
         //向外传递页面滚动位置坐标
         if(mBackListener != null) mBackListener.backPositionInfos(helper.getAdapterPosition(),item);
+    }
+
+    /**
+     * Makes the date header visible and fills it. The year is put before the month only when
+     * mShowYear is on, the previous item does not already give the same year, and the item's own
+     * time was readable.
+     */
+    private void showDateHeader(BaseViewHolder helper, String year, String month, String day,
+                                boolean yearGivenAbove) {
+        String monthText = month + "月";
+        if (mShowYear && !yearGivenAbove && !UNKNOWN_YEAR.equals(year)) {
+            monthText = year + "年" + monthText;
+        }
+
+        helper.getView(R.id.date_layout).setVisibility(View.VISIBLE);
+        helper.setText(R.id.day_date, day);
+        helper.setText(R.id.month_date, monthText);
     }
 
     /**
